The list of trending searches limits repeated taps to one selection per 2000 ms, but only for each row by itself. Tapping two different rows in quick succession reports two selections, and so does tapping again right after the list has been refreshed. The host can then start two searches for what was meant as one choice.

Allow at most one selection per 2000 ms across the whole view, including when its rows are rebuilt in between. A tap made while no listener is set selects nothing, so it should not block the taps after it.

The present code applies `throttleFirst(2000L, TimeUnit.MILLISECONDS)` to `container.clicks()`, and it does so while building a row. Each row therefore has its own operator with its own timer. The operator does its job for repeated taps on one container, but it knows nothing about taps on the container next to it.

With two rows A and B and a listener set, a tap on A at 0 ms and a tap on B at 300 ms pass through two separate throttles. Both reach `defaultListener`, and the outside listener receives two selections 300 ms apart. A host that opens a results screen per selection would probably open two of them. The limit exists to prevent exactly that, so the per-row scope is the bug and not the length of the interval.

The same scope causes a second hole. The throttle state belongs to the row's subscription, and `setTrendingSearches` disposes the old subscriptions and builds new rows. If A is tapped at 0 ms, the list is set again at 500 ms and the new A is tapped at 600 ms, the new throttle has never seen a tap and lets this one through. A refresh that arrives just after a tap is enough to lose the protection.

Both holes close if the limit belongs to the view, which outlives its rows. The natural place to enforce it is `defaultListener`, because every row's clicks already pass through it on their way to the outside listener. The view then keeps the time at which the last selection window opened, and `defaultListener` forwards a selection only if no window is running.

I considered staying with Rx by merging the clicks of all rows into one throttled stream. If that stream is created in each `setTrendingSearches` call, the rebuild case stays broken. If it lives as long as the view, it needs a subject and a subscription that must be kept out of the disposables cleared on each rebuild. A nullable timestamp and one comparison express the same rule with less to manage, and the row keeps a plain click subscription that is disposed as before.

For time I use `SystemClock.elapsedRealtime()`, since it is monotonic and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back could keep the rows dead for far longer than 2000 ms. The field starts as null, so the very first tap always passes without relying on a sentinel number that could overflow in the subtraction.

The comparison is `now - openedAt < SELECTION_WINDOW_MS`. A tap at 1999 ms is dropped and a tap at 2000 ms is accepted. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely. For one row with taps at 0 ms, 500 ms and 2100 ms, both the present and the new code select at 0 ms and 2100 ms. For A at 0 ms, B at 300 ms and B at 2100 ms, the present code selects A and then B at 300 ms and drops the last tap, because B's own throttle runs until 2300 ms. The new code selects A at 0 ms, drops B at 300 ms and selects B at 2100 ms.

Taps without a listener need some care once the limit is shared. Today such a tap still starts the throttle of its row, because `throttleFirst` sits in front of the `listener?.` call. If I kept that order, a tap that did nothing would silence every row for 2000 ms instead of one. So `defaultListener` checks for a listener first and returns before any window is opened. For example, take a tap at 0 ms with no listener, a listener set at 400 ms and a second tap on the same row at 900 ms. The second tap is dropped today and is delivered afterwards. A caller can notice this difference, and it is the desired one, because nothing was selected at 0 ms.

Calling `setDiscoverTrendingSearchItemListener` does not restart a running window. A host may well set its listener again each time it refreshes the list, and resetting there would bring back the rebuild problem by another route. I state this on the setter so that nobody takes it for an oversight.

The window has to open before the outside listener is called. A listener may call `setTrendingSearches` itself or do slow work on the main thread, and in both cases the timestamp should already be in place and should count from the tap. Clicks are delivered on the main thread, so a plain field is sufficient and no synchronisation is needed.

With `throttleFirst` gone from the row, the `TimeUnit` import has no remaining use and goes too, and the `SystemClock` import takes its place. The 2000 ms value moves into a named constant next to the rule that uses it. The comment beside the click subscription describes a throttle that will no longer be there, so it has to point to `defaultListener` instead, and the header comment should mention the shared window. The names and signatures of the public functions stay as they are.

A test should drive the system clock by hand and pin down five cases. Two rows tapped 300 ms apart give one selection, carrying the first row's suggestion. A tap, a rebuild and another tap within 2000 ms also give one selection. Taps on one row at 0 ms, 500 ms and 2100 ms give two. A tap at exactly 2000 ms is accepted, which fixes the boundary. A tap without a listener, followed by setting one and tapping again at once, gives one selection.

@@ -4,12 +4,15 @@
  * click subscriptions, removes those rows and builds one row per suggestion in list order. Every
  * row's clicks pass through defaultListener, which reads the outside listener at click time.
  * setDiscoverTrendingSearchItemListener may therefore be called before or after the rows are
- * built, and clicks made while no listener is set do nothing.
+ * built, and clicks made while no listener is set do nothing. All rows share one selection window:
+ * once a selection has been passed on, taps on any row are dropped until the window ends, even if
+ * the rows are rebuilt in the meantime.
  */
 package com.peldarex.android.discovertrendingsearch
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,7 +27,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import app.resources10.DrawableResources
 import app.resources10.Layout2
 import app.search.SearchSuggestionListener
@@ -44,10 +46,23 @@
 
     private var trendingSearches: List<SearchSuggestion>? = null
 
-    // Forwards item selections to the listener set from outside.
+    /**
+     * Start of the latest selection window in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first selection. It belongs to the view and not to a row, so that it covers taps
+     * on different rows and outlives a rebuild of the rows.
+     */
+    private var selectionWindowOpenedAt: Long? = null
+
+    // Forwards item selections to the listener set from outside, at most one per selection window.
     private val defaultListener = object : SearchSuggestionListener {
         override fun onSuggestionSelected(suggestion: SearchSuggestion) {
-            listener?.onSuggestionSelected(suggestion)
+            // Without a listener nothing gets selected, so such a tap must not open a window that
+            // would block the taps after it.
+            val target = listener ?: return
+            // The window opens before the call, so it is already in place if the listener sets new
+            // trending searches.
+            if (!openSelectionWindow()) return
+            target.onSuggestionSelected(suggestion)
         }
     }
 
@@ -73,8 +88,29 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Sets the listener for selections, or removes it with null. A selection window that is
+     * already running keeps running, so setting the listener again does not let a second tap
+     * through early.
+     */
     fun setDiscoverTrendingSearchItemListener(listener: SearchSuggestionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opens a new selection window and returns true, or returns false while the previous window is
+     * still running. A refused call does not extend the running window. For example, taps at 0 ms,
+     * 500 ms and 2100 ms select twice, at 0 and 2100 ms, no matter which rows they hit.
+     */
+    private fun openSelectionWindow(): Boolean {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = selectionWindowOpenedAt
+        if (openedAt != null && now - openedAt < SELECTION_WINDOW_MS) {
+            return false
+        }
+        selectionWindowOpenedAt = now
+        return true
     }
 
     fun setTrendingSearches(trendingSearches: List<SearchSuggestion>) {
@@ -108,10 +144,9 @@
             val container = views.thirdChild as ConstraintLayout
             // Click events, disposed together with the hosting lifecycle
             val owner = container.context as? LifecycleOwner
-            // throttleFirst lets the first tap through and drops further taps for 2000 ms. For
-            // example, taps at 0 ms, 500 ms and 2100 ms select twice, at 0 and 2100 ms.
+            // The clicks are not throttled here, because a throttle per row would let quick taps
+            // on two rows both through. defaultListener limits them for all rows together.
             val disposable: Disposable = container.clicks()
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
                 .subscribe { defaultListener.onSuggestionSelected(suggestion) }
             disposable.disposeWith(owner)
             // Also kept here so the next setTrendingSearches call disposes it, even when the
@@ -120,4 +155,11 @@
             boundViews[suggestion] = binding
         }
     }
+
+    private companion object {
+        /**
+         * How long after a selection further taps are dropped, in milliseconds.
+         */
+        const val SELECTION_WINDOW_MS = 2000L
+    }
 }
